Tapping follow and then unfollow on a profile card while the first request is still running sends both requests side by side, and whichever answers last decides what the button shows. Repeated taps send duplicates. Only one follow or unfollow request should run per user at a time, and a tap made meanwhile should send and post nothing yet. Once the running request succeeds, the user's latest choice should be carried out if it differs. A follow that fails after being taken back should show no error tip. Unfollow taps must all still be reported.

Following and unfollowing go through two separate injected tasks, createFollowingTask and deleteFollowingTask. Each method posts its pending UpdateFollowStateEvent and then calls execute at once. Neither method checks whether a request for the same user is already on its way, so nothing here orders a follow against an unfollow that comes right after it.

Take a user with id "u1". A tap on follow posts the event ("u1", true, false) and starts the create task. A tap on unfollow before the answer posts ("u1", true, true) and starts the delete task. If the unfollow answers first, subscribers see a fans-count event with 1 and then ("u1", false, false). When the follow answers, they see a fans-count event with 0 and ("u1", false, true). The last word is "followed", although the user's last tap was unfollow. What the server ends up holding depends on the order in which it handled the two calls.

Repeating the same tap is a smaller version of the same gap. Two quick follows for "u1" post the pending event twice and call execute twice with equal requests. If both succeed, the fans-count event goes out twice for one real change, and subscribers that adjust a number on it are probably off by one.

What I want is one request per user at a time, with the latest choice remembered. I keep a map from user id to the running request. Each entry holds the state that request asks for and the state the user asked for last. The first tap creates the entry and starts the request. A later tap for the same id only overwrites the wanted state and returns. Different users stay independent, because the map is keyed by id.

The simplest alternative is to ignore taps while a request runs. That stops the race, but it throws away the user's correction: follow followed by a quick unfollow would end as followed, which is the very outcome I want to avoid. Another option is to cancel the first request when the opposite one arrives. Disposing on the client does not undo a call the server has already received, so the final state would still be uncertain. Waiting for the answer and then acting on the last choice gives a definite order.

On success I post the fans-count and state events exactly as they are posted now, and only then end the request and compare the two states. If they differ, the opposite request starts and posts its own pending event. For "u1" tapped follow then unfollow, the sequence becomes ("u1", true, false), fans count 0, ("u1", false, true), ("u1", true, true), fans count 1, ("u1", false, false). Each event keeps its meaning, and the last one matches the last tap. Tapping follow, unfollow and follow again leaves the wanted state equal to the running one, so nothing further is sent.

Ending the request after the success events is deliberate. EventBus may deliver to a subscriber synchronously, and such a subscriber could ask for a change from inside its handler. While the entry is still there, that wish is recorded and picked up by the comparison that follows. If the entry went first, the handler could start a request of its own, and the comparison could then act on an outdated wish.

On failure the order is the other way round. The entry goes first, and then the rollback event is posted, so a subscriber that retries from its handler starts a fresh request instead of writing to one that is already over. No opposite request is needed after a failure. A failed follow leaves the user not followed, which is either what a later unfollow tap asked for or a plain failure to report. A failed unfollow mirrors that.

This also decides the error tip. Today every failed follow shows one, apart from the lifecycle disposal error. If the user has since asked to unfollow, the failure has left things as they want them, and a tip would complain about something they no longer want. So the tip appears only while follow is still the wanted state. The rollback event is posted either way, because the button has to leave its pending look.

DisposeDueToReachEndLifecycleEventException needs care. Both onError methods return early on it, so the entry has to be cleared before that check, otherwise a disposed request would block the id for as long as the presenter lives. I start no opposite request in that case, since the screen is going away, and I still post nothing, as now.

Each callback keeps the request object it was started with, and the entry is removed only if it is still that same object. Without this, a callback arriving late from a finished follow could wipe the entry of the unfollow that was started after it, and a third tap would run in parallel again. A plain map of booleans would be shorter but could not tell the two apart.

Report 923 is submitted today on every unFollowFriend call, straight after execute. It describes the user's action, so I keep it in the public method and move the request into a private _unFollowFriend, mirroring _followFriend. A recorded tap is therefore still reported, and the automatic unfollow after a follow is not reported a second time. On the follow side, a guest still has to log in before _followFriend is reached, so a recorded follow has already passed that check. CProfileFeedPresenter and MyFriendActivitiesFeedPresenter both extend this class and need no change, since the public signatures stay as they are.

One thing still has to be checked: every run must end in onNext or onError. If execute silently drops an earlier run of the same task when it is called for another user, the first user's entry would stay and later taps for that user would only be recorded. The existing events rely on the same assumption, since a dropped run would also leave the button pending, but here the cost is higher. I also assume that taps and callbacks arrive on the main thread, which is probably so, and use a plain HashMap.

A test should use fake tasks that let it deliver answers by hand, and record the posted events. It should pin down that follow then unfollow starts only the create task until success and the delete task exactly once afterwards, and that two follows start one request. It should also cover a failed follow after an unfollow tap, which must post the rollback without a tip and start nothing, and a disposal error, after which a new tap must start a request again. Two different ids must still run at the same time, and each unfollow tap must produce one report.

@@ -5,6 +5,10 @@
  * it succeeds or fails, so subscribers can update follow buttons and fan counts. setView reads all
  * three injected task fields, so injection must finish before setView is called. Subclasses supply
  * the refresh behaviour.
+ *
+ * At most one follow or unfollow request runs per user id. A tap made while a request for the same
+ * user is running is remembered, and the opposite request is sent after a success if the last tap
+ * asked for it.
  */
 package com.wellatro.news.profile.client;
 
@@ -35,7 +39,9 @@
 import com.wellatro.report.Report;
 import com.wellatro.rxlifecycle.DisposeDueToReachEndLifecycleEventException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,10 @@
     protected IProfilePagePresenter pagePresenter;
 
     protected long feedLastTimestamp;
+
+    // The follow or unfollow request now running for each user id. An entry is added before the
+    // request starts and removed when it succeeds, fails or is disposed with the lifecycle.
+    private final Map<String, FollowRequest> runningRequests = new HashMap<>();
 
     public BaseCProfileFeedPresenter(ProfileFeedModuleData profileModuleData) {
         utk = profileModuleData.profileId;
@@ -116,7 +126,7 @@
             }
         };
 
-        // A guest account must log in first. Any other account follows at once.
+        // A guest account must log in first. Any other account goes straight to _followFriend.
         if (hipuAccount.isGuestAccount()) {
             ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(
                     context, loginStateListener, -1, NormalLoginPosition.USER_PROFILE);
@@ -126,8 +136,13 @@
     }
 
     private void _followFriend(final String utk) {
+        final FollowRequest request = beginRequest(utk, true);
+        if (request == null) {
+            return;
+        }
+
         // The event posted before the request has its second flag set to true. On success the
-        // second flag is false and the third is true; on failure both are false. unFollowFriend
+        // second flag is false and the third is true; on failure both are false. _unFollowFriend
         // uses the same pattern with the third flag inverted.
         EventBus.getDefault().post(new UpdateFollowStateEvent(utk, true, false));
         createFollowingTask.execute(new BaseUserRequest(utk), new DefaultDisposableObserver<List<UserFriend>>() {
@@ -137,38 +152,60 @@
                 // unfollow it carries 1.
                 EventBus.getDefault().post(new UpdateFansCountEvent(utk, 0));
                 EventBus.getDefault().post(new UpdateFollowStateEvent(utk, false, true));
+                // This comes after the events, so that a change asked for by a subscriber while
+                // it handles them is taken into account too.
+                finishSucceededRequest(utk, request);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request is over whatever the error is, so later taps must start a new one.
+                endRequest(utk, request);
                 // Errors of this type get no rollback event and no error tip.
                 if (e instanceof DisposeDueToReachEndLifecycleEventException) {
                     return;
                 }
                 // A failed follow rolls the state back to not-followed with the pending flag
-                // cleared, then shows a tip for the error.
+                // cleared, then shows a tip for the error. If the user has asked to unfollow in
+                // the meantime, the state is already the wanted one and no tip is shown.
                 EventBus.getDefault().post(new UpdateFollowStateEvent(utk, false, false));
-                FollowingErrorTipsUtil.showErrorTips(e);
+                if (request.wantedFollow) {
+                    FollowingErrorTipsUtil.showErrorTips(e);
+                }
             }
         });
     }
 
     /**
-     * Unlike followFriend, this skips the context and guest checks. It submits report 923 right
-     * after the request starts, so the report is sent whatever the result.
+     * Unlike followFriend, this skips the context and guest checks. It submits report 923 on every
+     * call, whatever the result, even if the unfollow has to wait for a running request.
      */
     @Override
     public void unFollowFriend(final String cardUtk, final String puid) {
+        _unFollowFriend(cardUtk);
+
+        // 上报
+        new Report.Builder(923).page(pageId).submit();
+    }
+
+    private void _unFollowFriend(final String cardUtk) {
+        final FollowRequest request = beginRequest(cardUtk, false);
+        if (request == null) {
+            return;
+        }
+
         EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, true, true));
         deleteFollowingTask.execute(new BaseUserRequest(cardUtk), new DefaultDisposableObserver<List<UserFriend>>() {
             @Override
             public void onNext(List<UserFriend> userFriends) {
                 EventBus.getDefault().post(new UpdateFansCountEvent(cardUtk, 1));
                 EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, false, false));
+                finishSucceededRequest(cardUtk, request);
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(cardUtk, request);
                 if (e instanceof DisposeDueToReachEndLifecycleEventException) {
                     return;
                 }
@@ -177,9 +214,60 @@
                 EventBus.getDefault().post(new UpdateFollowStateEvent(cardUtk, false, true));
             }
         });
-
-        // 上报
-        new Report.Builder(923).page(pageId).submit();
+    }
+
+    /**
+     * Registers a new request for the user and returns it. If one is already running, only the
+     * wanted state is recorded on it and null is returned; the caller must then send nothing.
+     */
+    private FollowRequest beginRequest(String utk, boolean follow) {
+        FollowRequest running = runningRequests.get(utk);
+        if (running != null) {
+            running.wantedFollow = follow;
+            return null;
+        }
+        FollowRequest request = new FollowRequest(follow);
+        runningRequests.put(utk, request);
+        return request;
+    }
+
+    /**
+     * Removes the request and returns true, or returns false if it had already ended. A late
+     * callback therefore never removes a newer request for the same user.
+     */
+    private boolean endRequest(String utk, FollowRequest request) {
+        if (runningRequests.get(utk) != request) {
+            return false;
+        }
+        runningRequests.remove(utk);
+        return true;
+    }
+
+    /**
+     * Ends a request that succeeded, and sends the opposite one if the user changed their mind
+     * while it was running.
+     */
+    private void finishSucceededRequest(String utk, FollowRequest request) {
+        if (!endRequest(utk, request) || request.wantedFollow == request.follow) {
+            return;
+        }
+        if (request.wantedFollow) {
+            _followFriend(utk);
+        } else {
+            _unFollowFriend(utk);
+        }
+    }
+
+    private static final class FollowRequest {
+        // True for a follow request, false for an unfollow request.
+        final boolean follow;
+        // The state asked for by the latest tap. It starts out equal to follow.
+        boolean wantedFollow;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+            this.wantedFollow = follow;
+        }
     }
 
     @Override
